The data source loads SKU details from Google Play, but offers the rest of the app no way to read a product's price, so a recharge screen cannot show the localized amount. Let callers observe a known SKU's current price. An unknown SKU should be logged and yield nothing.

refreshSkuDetails is private and only launches querySkuDetailsAsync once elapsedRealtime passes delaySkuDetailsUntil, which is four hours after skuDetailsTimestamp. The details land in skusWithSkuDetails, which is probably private as well, so nothing outside the class can turn them into something a user sees. The price string in SkuDetails is already formatted for the user's store country, and it is the piece a purchase screen most needs.

I want a public read-only Flow<String> per SKU rather than a function that returns the price at once. Details arrive asynchronously, so a plain getter would often return null early on and push polling onto the caller. Exposing the SkuDetails flow itself would also work, but it would hand the nullable loading state and a billing library type to every screen. Building on the existing per-SKU flow also means that a collector counts as a subscriber of that flow. That subscription should be what leads to refreshSkuDetails, with its four-hour window still applied; the subscription wiring still has to be checked.

Take a known SKU whose details are still null. Today a caller can learn nothing about it; with the new function the collector simply waits, because mapNotNull drops the null. When details with the price "$0.99" arrive, the collector receives "$0.99". If a later query brings different details with the same price, distinctUntilChanged keeps the collector from receiving "$0.99" a second time. For a SKU that is not in the map, the function logs the unknown SKU and returns emptyFlow, which completes immediately, so a caller that wants a single value should use firstOrNull rather than first.

A test should pin down those cases: no emission while the details are null, one emission per distinct price, and immediate completion for an unknown SKU. The change only adds a function and three imports, so refreshSkuDetails keeps its condition and its launch. The code that calls onInAppCallbackResult on a callback, with a response or with null, is unaffected because the Callback interface does not change.

@@ -44,11 +44,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.StatusMessageResponse
@@ -354,6 +357,22 @@
         }
     }
 
+    /**
+     * Observes the localized price of a SKU, as formatted by Google Play. Nothing is emitted until
+     * the details of the SKU are loaded, and collecting the flow counts as observing them.
+     * @param sku SKU id
+     * @return flow of distinct prices, which is empty when the SKU is unknown
+     */
+    fun getSkuPrice(sku: String): Flow<String> {
+        val details = skusWithSkuDetails[sku]
+        if (details == null) {
+            Timber.tag(TAG).e("Unknown sku: $sku")
+            return emptyFlow()
+        }
+        return details.mapNotNull { skuDetails -> skuDetails?.price }
+                .distinctUntilChanged()
+    }
+
     fun postInAppCallback(purchase: Purchase) {
        // Runs on the Main-dispatched scope, and any exception thrown inside the try, including one
        // from the API call, lands in the catch below.
